Bazaar does nothing when the server shuts down or the plugin is disabled. Shops held in memory are never written out at that point, so anything not already on disk can be lost. The repeating cleanup and shop-target timers are started without keeping any handle, so they cannot be stopped or restarted cleanly, and starting them again would leave duplicates running. Changing config or locale strings also requires a full restart. The plugin should save its shops and stop its timers on disable, and offer a way to reload config and locale in place with exactly one copy of each timer.

Today the plugin's lifecycle only runs one way. onLoad sets the instance, writes the default config, builds a BazaarConfig and registers WorldGuard flags. onEnable loads locale strings, binds commands, checks for an economy and, when the data store is enabled, hooks the optional plugins. It then schedules a one-tick delayed load of shops, registers listeners, starts the cleanup timer and, when ProtocolLib is hooked, starts the shop-target timer. onDisable is an empty body. Nothing in this class ever stops, saves or re-reads anything.

The empty onDisable is the clearest gap. The shops live in the map returned by data.getShops(). The only place here that writes them is the delayed task in onEnable, and it only does that when the map already holds entries when it runs, one tick after enable. That task handles shops that sit in memory without being on disk. At shutdown nobody flushes them. Whether every shop change is written the moment it happens elsewhere is something I would still have to check. Either way, a final flush costs one savePlayerShop call per shop and closes the window, and it goes through the same FileAccess method the delayed task already uses. The stored format does not change.

The second weakness is in startCleanup and startShopTarget. Each builds a BukkitRunnable, calls runTaskTimer, keeps the result in a local variable named task, logs its id and drops it. With no handle, the class can never cancel its own timers. If either method runs a second time, a second timer starts next to the first. Two Cleanup passes would then run every 600 ticks instead of one, and two ShopTarget passes every 20 ticks. That does not bite today only because onEnable is the sole caller. It rules out any reload path.

I keep the two BukkitTask results in private fields, cleanupTask and shopTargetTask. Each start method cancels its existing task, if there is one, before scheduling a new one. Calling a start method twice then leaves exactly one timer. The debug line reads the id from the field, so its text stays as it is. I prefer this to Bukkit.getScheduler().cancelTasks(this). That call would also kill the one-tick delayed shop load and any other task the plugin schedules, which a reload must not do.

Next to the start methods I add stopScheduledTasks, which cancels and nulls both fields. I also add startScheduledTasks, which calls startCleanup and then startShopTarget only when dependencies.hasProtocolLib() is true. That pulls the existing condition out of onEnable, so onEnable and the reload path cannot drift apart on when holograms get their timer. onEnable's tail shrinks to a single call with the same effect as before: cleanup first with delay 0 and period 600, then the target task with delay 0 and period 20 when ProtocolLib is present.

Saving goes into saveShops. It walks data.getShops().entrySet() exactly as the delayed task does, calls fileAccess.savePlayerShop on each value and returns how many it wrote. It is wrapped in a try/catch that reports through Logging.error with a code in the same style as "Main.loadCommands.002". A failing save then logs rather than throwing out of onDisable, and the count it returns is the number written before the failure. I deliberately leave the delayed task in onEnable alone. It uses "did we save anything" to decide whether to load from disk. Routing it through a method that swallows exceptions would turn a failed first save into a load from disk, which is a behaviour change nobody asked for.

onDisable first calls stopScheduledTasks, so a Cleanup or ShopTarget pass cannot run against the shop map while it is being saved. Then, only when data.isEnabled() is true, it calls saveShops and logs the count. The guard matters for the no-economy case. In that case onEnable sets enabled to false and never schedules the shop load, so the map was never filled from disk. Nothing should be written, even though an empty map would write nothing anyway. Bukkit itself cancels a plugin's tasks after onDisable returns. Stopping ours explicitly is harmless, and it keeps the fields consistent for the reload path, which shares the same method.

For the reload I add a public method on the plugin, reloadBazaar, that command code can call through Bazaar.instance(). It stops the timers and flushes shops with saveShops, so nothing in memory is lost if the new config changes how things behave. It calls saveDefaultConfig in case the file was deleted, then reloadConfig, and rebuilds the config with new BazaarConfig(this), the same constructor onLoad uses. It reloads locale strings with data.loadLanguage() and restarts the timers through startScheduledTasks, but only when the data store is enabled. This matches onEnable, which never starts them for a disabled store.

What reload does not do needs stating. It does not re-hook dependencies, since the WorldGuard flags can only be registered before WorldGuard enables. It does not rebind commands, so the disableShopCommand setting still takes effect only at the next start. I say so in the method's comment rather than try to unbind a command at runtime. Callers that hold the result of config() from before a reload probably keep a stale object. Every use I know of, such as bazaar.config().debugLog() or bazaar.config().serverAccount(), calls config() fresh each time, so they pick up the new values.

Take an example: a server with ProtocolLib installed and three shops in memory at shutdown. Under the present lines onDisable returns at once and the three shops get no final write. Under the new lines both timers are cancelled, saveShops calls savePlayerShop three times, and the console shows "Saved 3 shops on shutdown". On a server without a working economy, data.isEnabled() is false, so the new onDisable only stops the timers, which were never started, and writes nothing.

Now take reload on that same ProtocolLib server, from a point where one cleanup timer and one target timer are running. The new method cancels both, saves the three shops, rebuilds the config and locale, and schedules one new cleanup timer at 600 ticks and one target timer at 20 ticks. Calling it twice in a row still leaves exactly two timers. Had the old start methods been called again instead, there would be four timers, with Cleanup running twice per 30 seconds.

The class header comment describes the lifecycle and ends with onEnable starting the tasks. I extend it to say that onDisable stops the timers and saves shops, and that config and locale can be reloaded in place, so the comment stays true. I add a short doc comment on the new fields saying why they exist. Nothing public changes name or signature: instance(), data(), config(), config(BazaarConfig), getDependencies() and displayName behave as before.

A test should pin down several things. Calling startScheduledTasks twice leaves one cleanup task and, with ProtocolLib, one target task. stopScheduledTasks nulls both fields and is safe to call when nothing is running. onDisable calls savePlayerShop once per shop when the store is enabled and never when it is disabled. saveShops returns the number of shops it wrote. Reload replaces the object returned by config() and keeps the timers running at their old periods.

@@ -5,6 +5,8 @@
  * and registers WorldGuard flags. onEnable loads locale strings and commands, then checks for an
  * economy. When the data store is enabled, it hooks the optional plugins, schedules shop loading
  * for the next tick, registers listeners and starts the repeating cleanup and shop-target tasks.
+ * onDisable stops those tasks and saves the shops held in memory. The config and locale strings
+ * can be reloaded in place, which restarts the repeating tasks without leaving duplicates.
  */
 package com.syrero.bazaar;
 
@@ -68,6 +70,13 @@
 	}
 
 	/**
+	 * Handles to the repeating tasks, kept so that they can be stopped on disable and restarted on
+	 * reload without leaving a second copy running. Null while the task is not scheduled.
+	 */
+	private BukkitTask cleanupTask;
+	private BukkitTask shopTargetTask;
+
+	/**
 	 * The bazaar command is always bound, while shop can be turned off in config; each gets its
 	 * own ShopCommand. getCommand returns null for a name missing from plugin.yml, and the catch
 	 * logs that instead of failing the enable.
@@ -104,15 +113,20 @@
 	 */
 	private void startCleanup() {
 		try {
+			//Stop a cleanup task that is already running so only one exists
+			if(cleanupTask != null) {
+				cleanupTask.cancel();
+				cleanupTask = null;
+			}
 			//Start the cleanup task
-			BukkitTask task = new BukkitRunnable() {
+			cleanupTask = new BukkitRunnable() {
 				public void run() {
 					Cleanup cleanup = new Cleanup(Bazaar.instance());
 					cleanup.Run();
 				}
 
 			}.runTaskTimer(this, 0L, 600L);
-			Logging.debug(Bazaar.class.getSimpleName(),"startCleanup","startCleanup running with id " + task.getTaskId());
+			Logging.debug(Bazaar.class.getSimpleName(),"startCleanup","startCleanup running with id " + cleanupTask.getTaskId());
 		} catch(Exception ex) {
 			Logging.debug(Bazaar.class.getSimpleName(),"startCleanup","Unexpected Error - " + ex.getMessage());
 		}
@@ -124,19 +138,93 @@
 	 */
 	private void startShopTarget() {
 		try {
+			//Stop a shop target task that is already running so only one exists
+			if(shopTargetTask != null) {
+				shopTargetTask.cancel();
+				shopTargetTask = null;
+			}
 			//Start the shop target task
-			BukkitTask task = new BukkitRunnable() {
+			shopTargetTask = new BukkitRunnable() {
 				public void run() {
 					ShopTarget shopTarget = new ShopTarget(Bazaar.instance());
 					shopTarget.Run();
 				}
 
 			}.runTaskTimer(this, 0L, 20L);
-			Logging.debug(Bazaar.class.getSimpleName(),"startShopTarget","startShopTarget running with id " + task.getTaskId());
+			Logging.debug(Bazaar.class.getSimpleName(),"startShopTarget","startShopTarget running with id " + shopTargetTask.getTaskId());
 		} catch(Exception ex) {
 			Logging.debug(Bazaar.class.getSimpleName(),"startShopTarget","Unexpected Error - " + ex.getMessage());
 		}
 	}//startShopTarget()
+
+	/**
+	 * Starts the cleanup task and, when ProtocolLib is hooked, the shop target task. Safe to call
+	 * again, since each start method replaces its own running task.
+	 */
+	private void startScheduledTasks() {
+		startCleanup();
+		//If we have Protocol lib then start up the hologram stuff
+		if(dependencies.hasProtocolLib()) {
+			startShopTarget();
+		}
+	}//startScheduledTasks()
+
+	/**
+	 * Cancels the repeating tasks started by startScheduledTasks; does nothing for a task that is
+	 * not running.
+	 */
+	private void stopScheduledTasks() {
+		if(cleanupTask != null) {
+			cleanupTask.cancel();
+			cleanupTask = null;
+		}
+		if(shopTargetTask != null) {
+			shopTargetTask.cancel();
+			shopTargetTask = null;
+		}
+		Logging.debug(Bazaar.class.getSimpleName(),"stopScheduledTasks","Scheduled tasks stopped");
+	}//stopScheduledTasks()
+
+	/**
+	 * Writes every shop held in memory through FileAccess and returns how many were written. An
+	 * error is logged instead of thrown, so shutdown and reload always finish.
+	 */
+	private int saveShops() {
+		int saved = 0;
+		try {
+			FileAccess fileAccess = new FileAccess(this);
+			for(Map.Entry<Location, Shop> chestEntry : data.getShops().entrySet()) {
+				fileAccess.savePlayerShop(chestEntry.getValue());
+				saved++;
+			}
+		} catch (Exception ex) {
+			Logging.error("Main.saveShops.001", Bazaar.class.getSimpleName(), "saveShops()", "Unexpected error saving shops. " + ex.getMessage());
+		}//try catch
+		return saved;
+	}//saveShops()
+
+	/**
+	 * Reloads the config file and locale strings without restarting the server. Shops in memory
+	 * are saved first and the repeating tasks are restarted once the new config is in place.
+	 * Dependency hooks and the shop command binding are kept until the next server start.
+	 */
+	public void reloadBazaar() {
+		Logging.log(Bazaar.class.getSimpleName(), "Reloading configuration and locale");
+		stopScheduledTasks();
+		if(data.isEnabled()) {
+			saveShops();
+		}
+		//Make sure the config file is present, then read it again
+		saveDefaultConfig();
+		reloadConfig();
+		config = new BazaarConfig(this);
+		//Load all of the locale strings
+		data.loadLanguage();
+		if(data.isEnabled()) {
+			startScheduledTasks();
+		}
+		Logging.log(Bazaar.class.getSimpleName(), "&aReload complete");
+	}//reloadBazaar()
 
 	@Override
 	public void onLoad() {
@@ -221,18 +309,19 @@
 			//Setup the event listeners
 			loadEventListeners();
 
-			//Start cleanup
-			startCleanup();
-
-			//If we have Protocol lib then start up the hologram stuff
-			if(dependencies.hasProtocolLib()) {
-				startShopTarget();
-			}
+			//Start the cleanup task and, with Protocol lib, the hologram task
+			startScheduledTasks();
 		}//if enabled
 	}//onEnable
 
 	@Override
 	public void onDisable(){
-
+		//Stop the repeating tasks so they cannot touch shop data while it is saved
+		stopScheduledTasks();
+		//Only save when the plugin ran, otherwise the shops were never loaded
+		if(data.isEnabled()) {
+			int saved = saveShops();
+			Logging.log(Bazaar.class.getSimpleName(), "Saved " + saved + " shops on shutdown");
+		}
 	}//onDisable
 }//Bazaar
